A delay started with Utils.delay cannot be stopped. Once it is scheduled, the listener always runs on the UI thread when the time is up, even if the caller no longer wants it. For example, the player may have started a new game or the screen may be closing. Callers need a way to drop a pending delay so that its listener is never called afterwards, including when the delay has already finished and its call is waiting on the UI thread. Existing calls that ignore the delay afterwards must keep working exactly as they do now.

Both delay overloads follow the same pattern. Each creates its own Timer and schedules a TimerTask. When the task runs, it cancels the timer so the timer's thread ends. If the listener is not null, it then builds a Handler on context.getMainLooper() and posts a Runnable that calls listener.onAction(). The only difference between the two is the delay: the first passes DELAY, the second passes the caller's delay argument. Both return void. The Timer lives only in a local variable captured by the anonymous task, so nothing outside the method can reach it, and once delay returns the caller has no way to affect what happens next.

This becomes a real problem when the game moves on before the delay is over. CardsTable uses the one-second overload with an anonymous OnActionListener to defer work. If a new game begins or the view is torn down during that second, the listener still runs against state that no longer applies. Today the only defence is for each listener to check for itself whether it is still wanted, and nothing in this file helps with that.

I want delay to return a small handle with a cancel method. Returning the Timer itself looks tempting, because timer.cancel() already stops a task that has not run yet. It does not cover the second window, though. Once the TimerTask has run and posted its Runnable, cancelling the timer does nothing, and listener.onAction() still runs on the main looper. A handle that holds both the Timer and a cancelled flag covers both windows. cancel sets the flag and cancels the timer. The posted Runnable checks the flag before it calls the listener. Exposing a raw Timer would also let callers schedule other work on it, which is not the point.

The handle becomes a public static nested class in Utils with a private constructor, so only the delay methods can create one. It offers cancel and isCancelled. The flag is volatile because it is set on whichever thread calls cancel and read on the timer thread and on the main thread. cancel may be called more than once. Timer.cancel is documented as safe to call again, and setting the flag twice is harmless.

To avoid writing the cancellation logic twice, the overload without a delay argument becomes a single call to the overload that takes one, passing DELAY. Its behaviour does not change: same duration, same null-listener handling, same posting to the main looper. The DELAY constant's comment still holds, since it is still the value used by the overload without a delay argument. The explanatory comments from the first overload move into the second, and the comment saying "Same as the other overload" goes away because it would no longer be true.

Inside the TimerTask, the timer still cancels itself first, exactly as now. The condition for posting becomes listener not null and handle not cancelled. The posted Runnable then checks the handle again just before calling onAction. That second check matters because the flag can flip between the post and the moment the main looper gets to the message. I keep the Handler built from context.getMainLooper() as it is, so the listener still runs on the UI thread.

There is one ordering detail. The handle has to exist before the task can read it, so it is created right after the Timer and before timer.schedule. The anonymous task captures it as a final local. The handle is returned after scheduling, so a caller can never hold a handle whose timer was never scheduled.

Take an example of the new behaviour. A caller does delay(context, 500, listener), keeps the result and cancels it 200 ms later. Under the present lines there is no result to keep, and onAction runs at about 500 ms. Under the new lines, cancel at 200 ms calls timer.cancel before the task has run, so the task never runs and nothing is posted. Now a second case: the same call is cancelled on the UI thread after the 500 ms task has already posted its Runnable but before the looper has run it. Today onAction would run. With the change, the Runnable sees isCancelled() as true and returns without calling the listener.

I can only promise that "never called after cancel" holds when cancel is called on the UI thread. That is where the listener runs, so a flag set there before the Runnable executes is always seen. If cancel is called from some other thread at the same moment the Runnable reads the flag, the listener might still run once. I say this in the handle's comment rather than adding locking that the single-threaded UI use does not need.

For existing callers, nothing changes that they can observe. Changing the return type from void to the handle type is source compatible for calls used as statements. Both the CardsTable call and the test call that passes a lambda ignore the result, and OnActionListener stays a functional interface, so the lambda still compiles. When the handle is never cancelled, the flag stays false, both checks pass, and the listener runs on the main looper after the same delay as before. A null listener still means the timer fires and nothing is posted.

Tests should pin down four things. First, an uncancelled delay still calls the listener on the main looper, which the existing animation test probably already covers through the overload without a delay argument. Second, cancelling before the delay elapses means the listener is never called. Third, cancelling after the timer has fired but before the main looper has been run also suppresses the call. Under a paused looper this probably means advancing time on the timer thread, then cancelling, then idling the looper. Fourth, isCancelled reports true after cancel and false before.

I keep the delay lengths, the decision to cancel the timer inside its own task, and the Handler construction as they are. The only new behaviour a caller can see is the returned handle and what cancel does.

@@ -17,6 +17,46 @@
      * Delay in milliseconds, used by the delay overload without a delay argument.
      */
     private static final int DELAY = 1000;  // 1 sec.
+
+    /**
+     * Handle of a pending delay, returned by the delay methods so the caller can drop it.
+     */
+    public static class DelayHandle
+    {
+        /**
+         * Timer that runs the delay.
+         */
+        private final Timer timer;
+
+        /**
+         * True once cancel has been called.
+         */
+        private volatile boolean cancelled = false;
+
+        private DelayHandle(Timer timer)
+        {
+            this.timer = timer;
+        }
+
+        /**
+         * Cancel the delay. When called on the UI thread, the listener is not called after this,
+         * even if the delay has already finished and its call is waiting on the UI thread.
+         * Calling it again does nothing.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            timer.cancel();
+        }
+
+        /**
+         * @return true if cancel has been called.
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 
     /**
      * Get move in list.
@@ -266,21 +306,36 @@
      * Delay of some code.
      * @param context context of app.
      * @param listener listener to get event of finishing delay.
-     */
-    public static void delay(final Context context, final OnActionListener listener)
+     * @return handle to cancel the delay.
+     */
+    public static DelayHandle delay(final Context context, final OnActionListener listener)
+    {
+        return delay(context, DELAY, listener);
+    }
+
+    /**
+     * Delay of some code.
+     * @param context context of app.
+     * @param delay delay in milliseconds.
+     * @param listener listener to get event of finishing delay.
+     * @return handle to cancel the delay.
+     */
+    public static DelayHandle delay(final Context context, int delay, final OnActionListener listener)
     {
         // Each call starts its own Timer, cancelled once its task runs so its thread ends. The task
         // runs on the timer's thread, so the listener is posted to the main looper to run on the
         // UI thread.
         final Timer timer = new Timer();
+        final DelayHandle handle = new DelayHandle(timer);
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
                 timer.cancel();
-                // With a null listener the timer still fires, but nothing is posted.
-                if (listener != null)
+                // Nothing is posted for a null listener or when the handle was cancelled in the
+                // meantime.
+                if (listener != null && !handle.isCancelled())
                 {
                     Handler mainHandler = new Handler(context.getMainLooper());
                     mainHandler.post(new Runnable()
@@ -288,43 +343,16 @@
                         @Override
                         public void run()
                         {
-                            listener.onAction();
+                            // The handle may be cancelled while this call waits on the UI thread.
+                            if (!handle.isCancelled())
+                            {
+                                listener.onAction();
+                            }
                         }
                     });
                 }
             }
-        }, DELAY);
-    }
-
-    /**
-     * Delay of some code.
-     * @param context context of app.
-     * @param delay delay in milliseconds.
-     * @param listener listener to get event of finishing delay.
-     */
-    public static void delay(final Context context, int delay, final OnActionListener listener)
-    {
-        // Same as the other overload, with the delay given by the caller in milliseconds.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                timer.cancel();
-                if (listener != null)
-                {
-                    Handler mainHandler = new Handler(context.getMainLooper());
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.onAction();
-                        }
-                    });
-                }
-            }
         }, delay);
+        return handle;
     }
 }
